A failed load of the complete invoice list wipes out invoices the user has already loaded. On a network failure, an HTTP error status, an error code other than 2000 or an unparseable reply, the fragment's invoiceData is replaced with an empty object and the empty state appears, as if the user had no invoices.

A failed load should leave the loaded invoices in invoiceData and on screen. The empty state should still appear when a load fails before anything was loaded, or when the server really returns an empty list. Successful loads must behave as they do now.

The callback treats every kind of failure as if the server had said that there are no invoices. onFailure assigns a new ActCompleteInvoiceData to fragment.invoiceData before binding the adapter, and onResponse does the same for an unsuccessful HTTP status, for an error code other than 2000 and for any exception during parsing. None of these four paths looks at what the field held before.

On a first load that is harmless, because there is nothing to lose and the adapter needs some object to read. On a later load it is wrong. The fragment may already hold a good list, and a dropped connection tells us nothing about whether that list has changed. Discarding it turns a temporary fault into a false statement about the user's invoices, and the only way back is another load that succeeds.

Take a fragment that holds three invoices when a reload comes back with HTTP status 503. Under the present lines the unsuccessful branch swaps in an empty object, getInvoice_list().size() is 0, and emptyGroup becomes VISIBLE over an adapter with no rows. Under the new lines that branch finds invoiceData non-null and leaves it alone, so the size is still 3, emptyGroup is GONE and the adapter is built from the same three invoices.

Now take the first load, with invoiceData still null, ending in a timeout. Today onFailure stores an empty object and shows emptyGroup. Afterwards the same thing happens, because the empty object is still created when the field is null. So the protection against a crash that the current comment on onFailure mentions is kept, and only the case with loaded data changes.

The code already has one path that behaves the way I want. The comment at the top of the try block says that a null body leaves invoiceData as it was. That makes the present behaviour inconsistent: a successful status without a body keeps the list, while a failed status clears it. I could make the null body clear the list too, but that would spread the loss instead of ending it, so I bring the failure paths into line with the gentler one.

The four failure paths need the same rule, so I put it in one small private method, keepLoadedInvoices, which creates the empty object only if the field is null. Repeating the condition in four branches would work as well, but one of them could easily drift later. Each branch still calls the method explicitly, so a reader sees at that point what a failure means, rather than finding an empty branch and having to work out that doing nothing is intended.

The remembered list has to live in the fragment, not in the callback. InvoiceListFragment2 passes a new InvoiceListCallback, wrapped in a LoadingCallback, when it makes its request, so a field here would start out empty for each new callback. The fragment's invoiceData already outlives the request and already carries the result, which means no new state is needed. The constructor and the two callback methods keep their signatures, so that call continues to compile.

Parsing deserves some care, since an exception must not leave the field half changed. In the success branch the conversion result is assigned to fragment.invoiceData only once the conversion has returned, so if it throws, the field still holds the earlier object. The catch block can therefore keep what is there without saving a copy beforehand. It goes on printing the stack trace as it does now.

A genuine empty answer must still clear the screen. With error code 2000 and a list of zero invoices, the success branch replaces invoiceData, the size is 0 and emptyGroup is shown, even if three invoices were there before. That difference between "the server says none" and "we could not ask" is the whole point, so I leave the success branch as it is.

Both callback methods end by binding an adapter and setting the visibility of emptyGroup, written in two slightly different forms. Once failures can end with a filled list, these two endings have to agree, so I move them into one private showInvoices method. I still bind on failure rather than returning early: the view may have been recreated while the fragment kept its data, in which case the new recyclerView probably has no adapter yet. The cost is that a failed reload also installs a fresh adapter, just as it does today.

Two consequences should be stated openly. After a failed reload the list on screen may be out of date, and nothing in this callback tells the user so; I consider that better than claiming there are no invoices, and a message would be a separate decision. It also assumes that the fragment always requests the same list. If it requests different lists over time, it would have to reset invoiceData itself, which still has to be checked. The comments that promise an empty object on any failure, or a view that always reflects the latest response, become untrue and need rewording.

A test should start from a fragment holding a few invoices and run each failure in turn: onFailure, an unsuccessful status, an error code such as 4001, and a body that is not valid JSON. Each time invoiceData should be the same instance as before and emptyGroup should be GONE. The same four cases starting from null should give an empty list and a visible emptyGroup. A final case should confirm that code 2000 with an empty list does replace loaded invoices.

@@ -20,7 +20,8 @@
 /**
  * Callback to handle server response for complete invoice list API.
  * - If the request succeeds and parsing works, the invoice list is populated.
- * - On any failure (network or parsing), a fallback empty object is used.
+ * - On any failure (network, HTTP status, error code or parsing), invoices that are already loaded
+ *   are kept. A fallback empty object is used only when nothing has been loaded yet.
  * - Triggers the adapter update and visibility logic regardless.
  */
 public final class InvoiceListCallback implements Callback<ResponseBody> {
@@ -37,21 +38,16 @@
 
     /**
      * Called when the network request fails.
-     * Loads an empty backup dataset to prevent crashes and set UI to empty state.
+     * Keeps the invoices that are already loaded. If there are none yet, an empty dataset is used
+     * to prevent crashes and set UI to empty state.
      */
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Load default empty invoice data
-        fragment.invoiceData = new ActCompleteInvoiceData();
+        // A network failure says nothing about the invoices, so loaded ones stay
+        keepLoadedInvoices();
 
         // Bind adapter and update list visibility
-        CompleteInvoiceAdapter adapter =
-                new CompleteInvoiceAdapter(fragment.getActivity(), fragment.invoiceData);
-        // A new adapter is built from invoiceData on every call instead of updating the existing
-        // one.
-        fragment.recyclerView.setAdapter(adapter);
-        fragment.emptyGroup.setVisibility(
-                fragment.invoiceData.getInvoice_list().size() == 0 ? View.VISIBLE : View.GONE);
+        showInvoices();
     }
 
     /**
@@ -60,11 +56,11 @@
      */
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // If the response is NOT successful, fallback to empty data
+        // If the response is NOT successful, it carries no invoice data to show
         if (!response.raw().isSuccessful()) {
-            // An HTTP status outside the success range shows the empty list, the same as a network
-            // failure.
-            fragment.invoiceData = new ActCompleteInvoiceData();
+            // An HTTP status outside the success range keeps the loaded invoices, the same as a
+            // network failure.
+            keepLoadedInvoices();
         } else {
             try {
                 // A null body leaves invoiceData as it was. On a first load that is null, which
@@ -81,8 +77,8 @@
 
                     // Check errorCode to determine if the request succeeded
                     if (responseData.getErrorCode() != 2000) {
-                        // Any error code other than 2000 shows the empty state.
-                        fragment.invoiceData = new ActCompleteInvoiceData();
+                        // Any error code other than 2000 keeps the loaded invoices.
+                        keepLoadedInvoices();
                     } else {
                         // Cast generic data into actual invoice data class
                         fragment.invoiceData =
@@ -90,8 +86,8 @@
                     }
                 }
             } catch (Exception e) {
-                // On parsing error, load backup and print error
-                fragment.invoiceData = new ActCompleteInvoiceData();
+                // On parsing error, keep the loaded invoices and print error
+                keepLoadedInvoices();
                 e.printStackTrace();
             }
         }
@@ -102,16 +98,30 @@
         }
 
         // Finally, update adapter and handle empty state visibility
+        showInvoices();
+    }
+
+    /**
+     * Leaves the invoices of an earlier load in place after a failed one.
+     * Falls back to an empty object only when nothing has been loaded yet.
+     */
+    private void keepLoadedInvoices() {
+        if (fragment.invoiceData == null) {
+            fragment.invoiceData = new ActCompleteInvoiceData();
+        }
+    }
+
+    /**
+     * Binds the current invoiceData to the list and updates the empty state.
+     * Runs after every load, so the list and the empty group always match invoiceData.
+     */
+    private void showInvoices() {
+        // A new adapter is built from invoiceData on every call instead of updating the existing
+        // one.
         CompleteInvoiceAdapter adapter =
                 new CompleteInvoiceAdapter(fragment.getActivity(), fragment.invoiceData);
-        // This runs on every response path, so the list and the empty group always reflect the
-        // latest response.
         fragment.recyclerView.setAdapter(adapter);
-
-        if (fragment.invoiceData != null && fragment.invoiceData.getInvoice_list().size() == 0) {
-            fragment.emptyGroup.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyGroup.setVisibility(View.GONE);
-        }
+        fragment.emptyGroup.setVisibility(
+                fragment.invoiceData.getInvoice_list().size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
